Tapping a row in the dashboard list reports the entry that the row was last bound with, not the entry the list holds when the tap arrives. After a new list is submitted, a row that is not bound again keeps reporting the object from the previous list, and a row still animating out reports an entry that has been removed. A tap should report the entry the current list holds for that row, and a tap on a row that no longer belongs to the list should be ignored. Otherwise the screen can act on outdated entries.

The problem sits in what a row remembers. onBindViewHolder reads the item for its position and passes it, with the stored callBack, to ViewHolder.bind. There the click listener captures that item, and a tap passes it on to the callback. So the entry that gets reported is fixed at bind time, however much the list changes before the user touches the row.

That is enough for plain recycling, since a recycled holder is bound again and gets a new listener with it. It is not enough for ListAdapter, whose purpose is to avoid binding. When submitList delivers a new list, only rows that are inserted or that the diff callback calls changed are bound. A row judged unchanged keeps its view, its listener and the object from the earlier list. How much the two objects can differ depends on ZikarAndAzkarDiffUtil, whose comparison I still have to check; if it compares every field, the old object is merely a stale but equal copy, and if it compares fewer, the callback gets outdated data.

The removal case does not depend on that comparison. A removed row stays on screen while its disappearance is animated, with its listener still attached. A tap in that short window hands the callback an entry that is no longer in the list, and whatever the callback does next, probably opening a screen, starts from something that is gone.

Two examples make this concrete. Say the list is A, B, C and the next one is A2, C2, where A2 and C2 are new objects that the diff callback considers unchanged. Today a tap on the first row reports A, and a tap on B's row while it fades out reports B. With the lookup moved to the moment of the tap, the first row is at position 0 and reports A2, while B's holder has no adapter position any more, so RecyclerView.NO_POSITION comes back and the callback is not called.

The fix is to treat a tap as coming from a holder rather than from an item. The adapter asks the holder for getBindingAdapterPosition at that moment, returns early on NO_POSITION, and otherwise calls getItem with that position and passes the result to callBack. Both the position and the list then belong to the same moment, and because taps and list updates are both handled on the main thread, nothing can slip in between the two reads.

Capturing the position at bind time instead of the item looks simpler, but it is wrong in a worse way. Take A, B, C becoming B2, C2. B's row was bound at position 1 and moves up without a new bind. A captured 1 would now report C2, a different entry from the one on screen, whereas the holder's own answer is 0 and leads to B2. The number passed to onBindViewHolder is only good for the duration of that call.

Forcing every row to bind again after each submitList would also refresh the captured items, but it discards the benefit of diffing and still leaves the departing row with its old listener. Loosening the diff callback so that it reports more changes has the same hole, and it lies outside this adapter. Neither addresses the actual fault, which is deciding too early what the tap means.

I also consider wiring the click once when the holder is created, a common pattern. It would mean reshaping the public bind method, which takes a callback today, and holders in a shared pool could end up reporting to the adapter that created them instead of the one that bound them. Keeping the wiring in bind avoids both. So ViewHolder.bind keeps its signature and behaviour, and the adapter passes it a small lambda that ignores the bound item and calls reportTap with the holder. Anyone calling bind directly with their own callback still gets the item they passed.

The ignored argument could puzzle a later reader, so the reason belongs in a comment at that call. The comment above the listener in bind also needs correcting: it presents capturing the item as sufficient for reporting the right entry, which holds only when the row is bound again. The header describes the stored callback being handed to bind, and that stops being true, so it has to describe the new route. A line beside the diff callback explains why unchanged rows matter here.

One edge remains. Between the moment a new list takes effect and the next layout, a changed row can still show its old title for about a frame. A tap there reports the new entry, because the holder's position already takes pending updates into account. I accept that: the task is to report what the list holds, and the new entry is the one the rest of the screen should work with. A tap on an untouched list gives the same entry as before.

A test should submit a list, then submit one with new but equal objects, click a row and check by identity that the callback receives the object from the second list. A second should remove a leading entry and click the row that moved up, which catches any captured position. A third should click the holder of a removed entry before its animation ends and check that the callback is not called at all. A plain click after a single submit should stay covered too, so that the ordinary path is pinned down alongside the others.

@@ -2,8 +2,9 @@
  * Shows a list of dashboard entries, each with a title and an icon, and reports a tap on an entry
  * to a callback given at construction. Lists come in through ListAdapter's submitList and are
  * compared with ZikarAndAzkarDiffUtil. onCreateViewHolder inflates one row layout per holder.
- * onBindViewHolder hands the item at a position, plus the one stored callback, to ViewHolder.bind,
- * which fills the views and wires the click.
+ * onBindViewHolder hands the item at a position to ViewHolder.bind, which fills the views and wires
+ * the click. A tap ends up in reportTap, which looks the entry up in the list as it is at that
+ * moment and passes it to the stored callback. Taps on rows that have left the list are ignored.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -27,6 +28,7 @@
 @StabilityInferred(parameters = 0)
 public final class ZikarAndAzkarAdapter extends ListAdapter<ZikarAndAzkarDataClass, ZikarAndAzkarAdapter.ViewHolder> {
     public static final int $stable = 8;
+    // Called only from reportTap, with the entry the list holds when the tap arrives.
     @NonNull
     private final Function1<ZikarAndAzkarDataClass, Unit> callBack;
 
@@ -60,8 +62,10 @@
             this.binding.mainIconImage.setImageDrawable(root.getContext().getDrawable(zikarAndAzkarDataClass.getIcon()));
             ConstraintLayout root2 = this.binding.getRoot();
             root2.getClass();
-            // The click listener is set again on every bind and captures this call's item, so a
-            // recycled holder reports the entry it now shows, not the one it showed before.
+            // The click listener is set again on every bind and passes this call's item to
+            // function1, so a recycled holder does not use the callback or item of an earlier bind.
+            // The item can still go stale when the list changes without another bind; a caller that
+            // needs the current entry has to look it up when function1 is called.
             ExtensionFunctionsKtKt.setSafeOnClickListener(root2, view -> onItemClick$lambda$0(function1, zikarAndAzkarDataClass, view));
         }
 
@@ -73,7 +77,8 @@
 
     public ZikarAndAzkarAdapter(@NonNull Function1<? super ZikarAndAzkarDataClass, Unit> function1) {
         // The diff callback decides which rows submitList treats as moved, inserted, removed or
-        // changed.
+        // changed. Rows that are only moved or left alone are not bound again, so what was handed
+        // to them at their last bind may come from an earlier list.
         super(new ZikarAndAzkarDiffUtil());
         function1.getClass();
         this.callBack = (Function1<ZikarAndAzkarDataClass, Unit>) function1;
@@ -97,6 +102,22 @@
         // RecyclerView binds only positions under getItemCount.
         ZikarAndAzkarDataClass zikarAndAzkarDataClass = (ZikarAndAzkarDataClass) getItem(i);
         zikarAndAzkarDataClass.getClass();
-        viewHolder.bind(zikarAndAzkarDataClass, this.callBack);
+        // The item bound here is ignored on a tap, because the list can change without this row
+        // being bound again. The holder is what identifies the row, so reportTap starts from it.
+        viewHolder.bind(zikarAndAzkarDataClass, boundItem -> reportTap(viewHolder));
+    }
+
+    private Unit reportTap(@NonNull ViewHolder viewHolder) {
+        // The position is asked for now rather than kept from onBindViewHolder, since rows above
+        // this one may have been inserted or removed in the meantime.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was removed and the row is only still visible while it animates out.
+            return Unit.INSTANCE;
+        }
+        ZikarAndAzkarDataClass zikarAndAzkarDataClass = (ZikarAndAzkarDataClass) getItem(position);
+        zikarAndAzkarDataClass.getClass();
+        this.callBack.invoke(zikarAndAzkarDataClass);
+        return Unit.INSTANCE;
     }
 }
